When the product form is submitted without a unit, the screen only shows a short error toast. The user then has to find the unit row and tap it before trying again, and the toast is easy to miss on a long form. Instead, a submit that fails only because no unit is chosen should take the user straight to the unit picker, right after the toast. Some screens may want to keep the current toast-only behaviour, so it should be possible to turn this off. The request sent to the server must not change.

Today onSubmit first runs validateInputs. If that passes, it reads unitHelper.selectedUnit and turns it into an id, where a null unit becomes 0. If the id is 0 it fetches MyApplication.appContext and shows the productUnitToastError string through UiUtils.showToast. Otherwise it checks model prices and discounts before calling onPrepare. The only way to reach the picker is the click on li_select_product_unit, which onClick sends to unitHelper.openUnitPicker. So a missing unit leaves the user with a transient message and no direct route to the fix. That is the gap I want to close.

The same null-to-zero conversion is written out twice, once in createRequest and once in onSubmit, and the comment in createRequest says the two have to agree. I am about to touch the missing-unit branch anyway, so I will move that conversion into one private helper, getChosenUnitId, and have both places call it. The value sent to the server stays exactly the same: the chosen unit's id, or 0. Keeping that agreement in one spot also keeps the new behaviour honest. The picker opens on exactly the condition the request treats as "no unit".

The missing-unit branch moves into a private method, onMissingUnit. It shows the same toast with the same string and then, if a new public boolean openPickerWhenUnitMissing is true, calls unitHelper.openUnitPicker. I make the option a public field next to unitHelper because that member is public too. AddStuffActivity and EditStuffActivity both extend this class and call super.onCreate from their own onCreate, so either can simply set the field there. An overridable method would also work, but a plain field matches how this class already exposes its state, and it can be flipped at runtime without subclassing.

I set the default to true, because taking the user to the picker is the behaviour being asked for. A screen that wants the old behaviour sets the field to false and gets exactly today's sequence: the toast and nothing else.

I keep the order of checks as it is. The unit is still only looked at after validateInputs passes, so the picker never pops up while the general inputs are still wrong. Prices and discounts are still only checked once a unit is set. The toast still comes first, and the picker opens right after it. The toast floats above the dialog, so both reach the user. I do not reorder them, because the message explains why the picker appeared.

Edge cases: the user can dismiss the picker without choosing. Then selectedUnit stays null, nothing is submitted, and the next submit shows the toast and opens the picker again. That is the same loop the user would go through by hand today, just shorter. If the user picks a unit, SortDialogCallback, wired as unitHelper.listener in onCreate, probably updates the row as it does after a normal click. I am not changing that path. Since unitHelper is still created only in onCreate, the new helper carries the same precondition as the old inline code, and the header comment's remark that these methods rely on onCreate still holds.

Two examples. First, a form with valid inputs and no unit selected: unitHelper.selectedUnit is null and the id is 0. Today the toast shows and the method returns. With the new lines the toast shows and the picker opens, and onPrepare is still not called. Second, the same form with a unit whose getId() returns 7: the id is 7 under both versions. validateModelPrices and validateDiscounts run as before, and createRequest builds buildProduct("PRODUCT", 7) exactly as it does now.

Beyond onSubmit and createRequest, three other places need attention. The field declaration gets a short doc comment saying what the option controls and that it is on by default. The file's header comment describes the submit flow, so I extend it to say that a missing unit now also opens the picker unless turned off. The comment in createRequest about id 0 stays, because the helper keeps that meaning. onClick needs no change, since it already opens the picker directly.

A test should pin down these cases. With valid inputs and a null selectedUnit, submitting shows the toast, calls openUnitPicker once and does not reach onPrepare. With openPickerWhenUnitMissing set to false, the same submit shows the toast and does not open the picker. With a selected unit, the picker is never opened from submit, and the request carries that unit's id. When validateInputs fails, neither the toast nor the picker appears.

I considered also scrolling the form to the unit row or giving it focus, but the picker dialog already puts the choice in front of the user, so that would add code for no gain. I also considered remembering the chosen unit across recreation. That would need a way to rebuild a Unit from its id, which this class does not have, and it is a different concern from this one.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-or-edit screen for a physical product. On creation it wires a unit picker, a
  * price-fields binder and a models list into the base screen. On submit it checks the inputs and
- * that a unit was chosen, then hands over to the base class's onPrepare step. The request it
+ * that a unit was chosen, then hands over to the base class's onPrepare step. When no unit is
+ * chosen it shows an error toast and, unless turned off, opens the unit picker straight away so
+ * the user can pick one without looking for the unit row. The request it
  * builds carries the chosen unit's id, or 0 when none is chosen. The unit picker is only created
  * in onCreate, so createRequest, onSubmit and onClick rely on onCreate having run first.
  */
@@ -33,6 +35,12 @@
      */
     public UnitPicker unitHelper;
 
+    /**
+     * Whether a submit without a unit also opens the unit picker after the error toast. On by
+     * default; a screen that only wants the toast can set it to false.
+     */
+    public boolean openPickerWhenUnitMissing = true;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_base_stuff;
@@ -41,10 +49,8 @@
     @Override
     public final retrofit2.Call<ApiResponse<ProductOptions>> createRequest() {
         Api api = ApiFactory.getApi();
-        Unit unit = unitHelper.selectedUnit;
         // A missing unit becomes id 0, the same value onSubmit treats as no unit chosen.
-        int unitId = unit != null ? unit.getId() : 0;
-        return api.editProduct(buildProduct("PRODUCT", unitId));
+        return api.editProduct(buildProduct("PRODUCT", getChosenUnitId()));
     }
 
     @Override
@@ -68,16 +74,33 @@
     @Override
     public final void onSubmit() {
         if (validateInputs()) {
-            Unit unit = unitHelper.selectedUnit;
-            int unitId = unit != null ? unit.getId() : 0;
             // The unit is checked only after the general inputs pass, and model prices and
             // discounts only once a unit is set; each failed check stops the ones after it.
-            if (unitId == 0) {
-                Context ctx = MyApplication.appContext;
-                UiUtils.showToast(activity, ctx.getString(R.string.productUnitToastError));
+            if (getChosenUnitId() == 0) {
+                onMissingUnit();
             } else if (validateModelPrices() && validateDiscounts()) {
                 onPrepare();
             }
+        }
+    }
+
+    /**
+     * Returns the id of the unit chosen in the picker, or 0 when none is chosen.
+     */
+    private int getChosenUnitId() {
+        Unit unit = unitHelper.selectedUnit;
+        return unit != null ? unit.getId() : 0;
+    }
+
+    /**
+     * Tells the user a unit is needed and, when openPickerWhenUnitMissing is set, opens the
+     * unit picker so one can be chosen right away.
+     */
+    private void onMissingUnit() {
+        Context ctx = MyApplication.appContext;
+        UiUtils.showToast(activity, ctx.getString(R.string.productUnitToastError));
+        if (openPickerWhenUnitMissing) {
+            unitHelper.openUnitPicker();
         }
     }
 
